When the two views share a column or a row, the flying view follows a curve whose bulge is hard-coded at 100 pixels to the right or 200 pixels upward. Those raw pixel amounts look shallower on denser screens, and a layout with no room on that side cannot choose another shape.

Let whoever builds a `ViewFlyAnimator` choose the sideways and the upward amount separately, in pixels, including values that send the curve to the opposite side. An animator built without these choices must fly exactly as it does today, and diagonal flights must keep their present curve.

`computePath` has two special cases for flights that are not diagonal. If both views have the same window x, the control point of the quadratic curve sits at `startX + 100`, halfway down. If they have the same window y, it sits at `startY - 200`, halfway across. The direction and size of the bulge are therefore literals in the path code, and the builder's own comment says that only `moveDuration` can change.

These literals are pixels, because they are added directly to coordinates that come from window locations. On a denser screen the same distance in density-independent units covers more pixels, so the two views move apart in pixels while the bulge stays the same size. The curve then looks flatter. The direction is fixed too: a column close to the right edge of the window always gets a curve that leans towards that edge.

Here are some values for the row case. Say the start centre x is 130, the end centre x is 530, both anchor heights are 380, and the moving view is 20 by 20. The path runs from (120, 370) to (520, 370) with its control point at (330, 180). A quadratic curve at its midpoint gives the control point a weight of one half, so the view is at y = 275 there, a rise of 95 pixels. With an upward amount of 600, which is 200 units at density 3, the control point moves to y = -220 and the midpoint to y = 75, a rise of 295 pixels. If the caller chooses nothing, the amount is still 200 and the midpoint is still 275.

I want two independent values on `Builder`, `columnBow` and `rowBow`, each with a `with` function in the manner of `withMoveDuration`. A single shared value would not do, because today's two defaults differ and the two cases bulge along different axes. Scaling the literals by display density inside `computePath` would also address the flat curve, but it would change existing column and row flights and still leave the direction fixed. Taking plain pixels leaves the conversion to the caller, who knows the layout, and fits the rest of the arithmetic here.

The sign needs care. The control point is measured from the start view's centre x, or from `startY`, whereas the path itself is shifted by half the moving view's size. Take a column at centre x 130 with the same 20-pixel view: the endpoints have x = 120. The default 100 puts the control point at 230 and the midpoint at 175, which is 55 pixels to the right. A value of -100 puts them at 30 and 75, which is 45 pixels to the left. So opposite signs are not perfect mirror images, and 0 still leaves a bend of 5 pixels. Measuring from the path's own line would be tidier, but the defaults would then produce different curves, so I keep the present reference and describe it in the comments.

Diagonal flights take their control point from the heights of the two ends and use neither literal, so they stay out of this. If both window coordinates match, both conditions hold and both curves are appended to the path; that behaviour stays, with each segment using its own value.

I make the values fixed once the animator is built. The love-date layout does change the slide duration between flights on one animator, but the bulge depends on the layout rather than on the individual flight, so a setter on the built object seems unnecessary for now. That layout sets only a duration on the builder, so it keeps 100 and 200. The builder's comment about what can change has to be corrected as well.

A test should use laid-out views and check the halfway translation for a shared column and a shared row, once with the defaults and once with custom values, including a negative one. It should also check that a diagonal flight gives the same positions whatever the two amounts are.

@@ -59,6 +59,12 @@
      * Length of the slide alone; duration applies to each scale and fade animator.
      */
     private var moveDuration: Long = builder.moveDuration
+    /**
+     * Control point offsets in pixels for flights within one column or one row; fixed once the
+     * animator is built. Diagonal flights do not use them.
+     */
+    private val columnBow: Float = builder.columnBow
+    private val rowBow: Float = builder.rowBow
 
     private var startSet: AnimatorSet? = null
     /**
@@ -318,13 +324,13 @@
 
         path.moveTo(startX - moveView.width / 2f, startY - moveView.height / 2f)
 
-        //起点与终点同列：向右偏出的抛物线
+        //起点与终点同列：抛物线的横向偏移由 columnBow 决定，默认向右偏出
         if (startLocation[0] == endLocation[0]) {
-            path.quadTo(startX + 100, (startY + endY) / 2f, endX - moveView.width / 2, endY - moveView.height / 2f)
-        }
-        //起点与终点同行：向上拱起的抛物线
+            path.quadTo(startX + columnBow, (startY + endY) / 2f, endX - moveView.width / 2, endY - moveView.height / 2f)
+        }
+        //起点与终点同行：抛物线的纵向偏移由 rowBow 决定，默认向上拱起
         if (startLocation[1] == endLocation[1]) {
-            path.quadTo((startX + endX) / 2f, startY - 200, endX - moveView.width / 2, endY - moveView.height / 2f)
+            path.quadTo((startX + endX) / 2f, startY - rowBow, endX - moveView.width / 2, endY - moveView.height / 2f)
         }
         // For diagonal moves the control point sits midway across, at the start's height when
         // moving down and the end's height when moving up; start (130, 380) and end (330, 580)
@@ -379,8 +385,8 @@
     }
 
     /**
-     * The scales and base duration are fixed; only moveDuration can change, and it defaults to
-     * duration (1000 ms).
+     * The scales and base duration are fixed; moveDuration, columnBow and rowBow can change.
+     * moveDuration defaults to duration (1000 ms).
      */
     class Builder {
         companion object {
@@ -395,6 +401,21 @@
         var moveDuration = duration
             private set
 
+        /**
+         * Pixels from the start view's centre x to the control point of a flight within one
+         * column, positive to the right. The control point has half the weight at the curve's
+         * midpoint, so the view itself swings out only about half as far.
+         */
+        var columnBow = 100f
+            private set
+
+        /**
+         * Pixels from the start height to the control point of a flight within one row, positive
+         * upwards.
+         */
+        var rowBow = 200f
+            private set
+
         fun withMoveDuration(moveDuration: Long): Builder {
             this.moveDuration = moveDuration
             return this
@@ -402,6 +423,18 @@
 
         /** The love-date layout's name for withMoveDuration. */
         fun setMoveDuration(moveDuration: Long): Builder = withMoveDuration(moveDuration)
+
+        /** A negative value moves the control point to the left of the start view's centre. */
+        fun withColumnBow(columnBow: Float): Builder {
+            this.columnBow = columnBow
+            return this
+        }
+
+        /** A negative value moves the control point below the start height. */
+        fun withRowBow(rowBow: Float): Builder {
+            this.rowBow = rowBow
+            return this
+        }
 
         fun build(): ViewFlyAnimator {
             val result = PatchProxy.proxy(
